The product form crashes or stores nonsense when its inputs hold text that is not what the code expects. A sale price or cost of ".", "2,5" or "NaN", or a stock of "1.5" or " 5", either throws while saving or is written as is. Negative stock and prices are accepted, and a name made only of spaces passes the required-field check. Adding and editing each read the inputs in their own copy of the same code, so any fix has to be made twice.

Saving or updating should reject what cannot be stored and mark each offending field with an inline error. The first of those fields should receive the focus. The usual toast should still appear when a required field is empty. Prices written with a comma should be accepted, and surrounding spaces should be ignored; a stored name loses its leading and trailing spaces.

Today both save() and update() open with isRequiredEmpty(), which only asks whether the name or sale price text is empty. After that they call Double.valueOf on the sale price and, when not empty, Integer.valueOf on the stock and Double.valueOf on the cost. None of these calls is guarded. A sale price of "." or "1.2.3" passes the emptiness check and then throws NumberFormatException. That happens inside save(), which runs on the main thread from the menu, so the activity goes down and the user loses what they typed. The same happens for a cost of "2,5", which many users will type in locales that write the decimal with a comma, and for a stock of "1.5".

The opposite failure is quieter. Double.valueOf happily accepts "NaN" and "Infinity", so those would be written to the product document as real prices. A stock of "-3" or a price of "-10" is accepted too, though neither makes sense for a product. The comment on isRequiredEmpty says outright that text made only of spaces counts as filled, so a product named "   " is stored and later shows as a blank entry.

There is also structural waste. save() and update() carry two nearly identical blocks that copy the inputs into the product, and two AsyncTasks that differ in only three ways. save() clears the image when no photo was picked, reserves a document path when waitingResult is set, and returns the searchable object. Fixing the parsing in one copy and forgetting the other would be easy, so I want one place that reads the form and one place that writes the product.

The plan is to replace isRequiredEmpty() with a validation pass that looks at every input, not just the two required ones. Each input gets either a null error, which clears any earlier mark, or a message shown through EditText.setError. The pass remembers the first input that failed and requests focus on it. It returns true only when nothing failed. The toast with R.string.fill_required_fields stays and still appears exactly when a required field is empty, now judged on the trimmed text. Name and sale price left empty also carry that same string as their inline message.

For the messages that are not about a missing field, I need two short texts: one for something that is not a number the form can store, and one for a value below zero. I keep them as constants at the top of the class next to the fields, so they sit in one place if they later move to resources.

Parsing goes through two small helpers. The decimal helper trims, swaps a comma for a dot and catches NumberFormatException. It also refuses NaN and infinite results, returning null in every failing case. The integer helper does the same with Integer.valueOf. Validation and the code that fills the product both use these helpers, so a value that passes the check is exactly the value that gets written. The check and the write can never disagree about what "2,5" means.

With validation done, a single applyInputs method copies the inputs into a given product. The name is trimmed, and the sale price comes from the decimal helper. Stock and cost are set only when their trimmed text is not empty, which keeps the existing rule that an empty optional field leaves the product's current value alone. The description is copied untouched, as before. save() creates a fresh ProductFirestore and applies the inputs to it, and update() applies them to the loaded product. That keeps the old contrast the comments describe: save() carries nothing over, and update() keeps fields the form does not show.

The two AsyncTasks fold into one persist(isNew) method. When a photo is present it encodes it in both cases. When there is none, it clears the image only for a new product, which preserves update()'s behaviour of keeping the existing image value. The document path and the SEARCHABLE_OBJECT result are handled only when isNew and waitingResult both hold. waitingResult is never set in edit mode anyway, so this matches what update() did, while making the intent explicit. Progress, hideProgress and finish() run in the same order as before.

I considered restricting input through the layout's input type instead. But a decimal keyboard still lets "." or "-" through on its own, and the layout lives outside this class. Validation has to happen here regardless, since this is the code that calls the parsers. I also considered catching the exception around the old Double.valueOf calls and showing a toast. That would stop the crash but leave the user guessing which field is wrong, and it would still have to be done twice.

Some examples. Sale price "." with name "Tea": the present code throws out of save(). The new code marks the sale price with the invalid-number text, focuses it, shows no toast because nothing required is empty, and writes nothing. Name "   " with sale price "3": the present code stores a product named "   ". The new code shows the required-fields toast, marks the name and keeps the form open. Cost "2,5" with name "Tea" and price "4": the present code throws. The new code stores a cost of 2.5. Stock "-2": the present code stores -2, and the new code marks the stock with the negative-value text.

A few edge cases need care. " 5" in the stock field would make Integer.valueOf throw today, but after trimming it parses to 5. "1,234.5" becomes "1.234.5", fails to parse and gets the invalid-number mark, which is better than guessing at a thousands separator. Zero is allowed everywhere, since a free item or an empty stock is legitimate. Errors from an earlier attempt are cleared on every pass, because each field is set again with either a message or null. A name like " Tea " is now stored as "Tea". That is a visible difference for anyone reading stored products, and it is intended.

Callers are unaffected. ProductsActivity and SearchActivity only start this activity by class, and the extras it reads, the result key and the result object are unchanged. The delete path and onCreate are left as they are.

Tests should pin the parsing helpers first. "12.50" and "12,50" give 12.5; ".", "", "NaN" and "Infinity" give null; " 7 " gives 7 as an integer, and "1.5" gives null. At the activity level they should check three things: validation with an empty name and a valid price reports failure and marks only the name; a negative cost is rejected while an empty cost is accepted; and updating without a new photo leaves the loaded image value on the product.

@@ -37,6 +37,11 @@
     private EditText nameInput, amountInput, salePriceInput, costPriceInput, descriptionInput;
     private ImageView productImage;
     private FloatingActionButton fab;
+
+	/** Shown on a numeric input whose text is not a number the form can store. */
+	private static final String INVALID_NUMBER = "Enter a valid number";
+	/** Shown on a numeric input whose value is below zero. */
+	private static final String NEGATIVE_NUMBER = "Enter a value of zero or more";
 
 	@Override
 	protected int getLayoutRes() {
@@ -124,86 +129,187 @@
 		});
     }
 
-	private boolean isRequiredEmpty() {
+	/**
+	 * Checks every input, marks each one that cannot be stored with an error and moves the focus
+	 * to the first of them. Returns true only when the whole form can be written.
+	 */
+	private boolean validateInputs() {
+		String required = getString(R.string.fill_required_fields);
+		EditText firstInvalid = null;
+
 		// Name and sale price are the only required inputs; stock, cost and description may stay
-		// empty. Text made only of spaces still counts as filled.
-		return nameInput.getText().toString().isEmpty() ||
-			salePriceInput.getText().toString().isEmpty();
+		// empty. Text made only of spaces counts as empty.
+		boolean missingRequired = textOf(nameInput).isEmpty() || textOf(salePriceInput).isEmpty();
+
+		firstInvalid = markError(nameInput, textOf(nameInput).isEmpty() ? required : null, firstInvalid);
+		firstInvalid = markError(salePriceInput, decimalError(salePriceInput, required), firstInvalid);
+		firstInvalid = markError(amountInput, integerError(amountInput), firstInvalid);
+		firstInvalid = markError(costPriceInput, decimalError(costPriceInput, null), firstInvalid);
+
+		if (missingRequired) {
+			Toast.makeText(this, R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Sets or clears the error of one input and returns the first input in error so far.
+	 */
+	private EditText markError(EditText input, String error, EditText firstInvalid) {
+		// A null error clears any mark left by an earlier attempt.
+		input.setError(error);
+		return (firstInvalid == null && error != null) ? input : firstInvalid;
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the error for a decimal input, or null when it can be stored. An empty input gives
+	 * emptyError, which is null for an optional input.
+	 */
+	private String decimalError(EditText input, String emptyError) {
+		String text = textOf(input);
+		if (text.isEmpty()) {
+			return emptyError;
+		}
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		return (value < 0) ? NEGATIVE_NUMBER : null;
+	}
+
+	/**
+	 * Returns the error for the stock input, or null when it is empty or can be stored.
+	 */
+	private String integerError(EditText input) {
+		String text = textOf(input);
+		if (text.isEmpty()) {
+			return null;
+		}
+		Integer value = parseInteger(text);
+		if (value == null) {
+			return INVALID_NUMBER;
+		}
+		return (value < 0) ? NEGATIVE_NUMBER : null;
+	}
+
+	/**
+	 * Parses a decimal, accepting a comma as the decimal separator, so "2,5" gives 2.5. Returns
+	 * null for text that is not a finite number.
+	 */
+	private Double parseDecimal(String text) {
+		try {
+			Double value = Double.valueOf(text.trim().replace(',', '.'));
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning null for text that is not one.
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the validated inputs into target. An empty stock or cost input leaves that field of
+	 * target as it is.
+	 */
+	private void applyInputs(ProductFirestore target) {
+		target.setName(textOf(nameInput));
+		target.setSalePrice(parseDecimal(textOf(salePriceInput)));
+
+		String amount = textOf(amountInput);
+		if (!amount.isEmpty()) {
+			target.setStock(parseInteger(amount));
+		}
+
+		String costPrice = textOf(costPriceInput);
+		if (!costPrice.isEmpty()) {
+			target.setCostPrice(parseDecimal(costPrice));
+		}
+
+		target.setDescription(descriptionInput.getText().toString());
 	}
 
 	@Override
 	public void save() {
-		if (isRequiredEmpty()) {
-			Toast.makeText(this, R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-		} else {
+		if (validateInputs()) {
 			// save() always starts from a new object, so it carries over no field from a product
-			// loaded in onCreate.
+			// loaded in onCreate. An empty stock input leaves stock at whatever a new
+			// ProductFirestore holds by default.
 			product = new ProductFirestore();
-			product.setName(nameInput.getText().toString());
-			// Double.valueOf parses the text, so "12.50" gives 12.5; the required-field check
-			// above keeps an empty string from reaching it.
-			product.setSalePrice(Double.valueOf(salePriceInput.getText().toString()));
-
-			if (!amountInput.getText().toString().isEmpty()) {
-				// An empty stock input leaves stock at whatever a new ProductFirestore holds by
-				// default.
-				product.setStock(Integer.valueOf(amountInput.getText().toString()));
+			applyInputs(product);
+			persist(true);
+		}
+	}
+
+	/**
+	 * Writes product through ProductService and finishes the activity. isNew selects the add
+	 * behaviour: clearing the image when no photo was picked and returning a result to a caller
+	 * that waits for one.
+	 */
+	private void persist(final boolean isNew) {
+		// Encoding the photo and calling the service run on a background thread; onPreExecute
+		// and onPostExecute run on the main thread around that work.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				if (photo != null) {
+					// What encodePhoto returns is stored as the product's image value.
+					product.setImage(encodePhoto(photo));
+				} else if (isNew) {
+					// With no photo picked, a new product is saved with no image; an edited one
+					// keeps its existing image value.
+					product.setImage(null);
+				}
+
+				// A document path is reserved up front only when a caller waits for a new product.
+				// The returned searchable object then refers to the stored document.
+				if (isNew && waitingResult) {
+					String documentPath = ProductService.INSTANCE.newDocument().getPath();
+					product.setDocumentPath(documentPath);
+				}
+				ProductService.INSTANCE.add(product);
+
+				return null;
 			}
 
-			if (!costPriceInput.getText().toString().isEmpty()) {
-				product.setCostPrice(Double.valueOf(costPriceInput.getText().toString()));
+			@Override
+			protected void onPreExecute() {
+				showProgress(R.string.saving);
+				super.onPreExecute();
 			}
 
-			product.setDescription(descriptionInput.getText().toString());
-
-			// Encoding the photo and calling the service run on a background thread; onPreExecute
-			// and onPostExecute run on the main thread around that work.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... voids) {
-					if (photo != null) {
-						// What encodePhoto returns is stored as the product's image value.
-						product.setImage(encodePhoto(photo));
-					} else {
-						// With no photo picked, the new product is saved with no image.
-						product.setImage(null);
-					}
-
-					// A document path is reserved up front only when a caller waits for the result.
-					// The returned searchable object then refers to the stored document.
-					if (waitingResult) {
-						String documentPath = ProductService.INSTANCE.newDocument().getPath();
-						product.setDocumentPath(documentPath);
-					}
-					ProductService.INSTANCE.add(product);
-
-					return null;
-				}
-
-				@Override
-				protected void onPreExecute() {
-					showProgress(R.string.saving);
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					hideProgress();
-
-					if (waitingResult) {
-						Intent intent = new Intent();
-						// The caller receives the saved product as a searchable object under
-						// "SEARCHABLE_OBJECT", carrying the document path set above.
-						intent.putExtra("SEARCHABLE_OBJECT", product.toSearchableObject());
-						setResult(RESULT_OK, intent);
-					}
-
-					// finish() runs whether or not a result was set, once add() has returned.
-					finish();
-				}
-			}.execute();
-		}
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				super.onPostExecute(aVoid);
+				hideProgress();
+
+				if (isNew && waitingResult) {
+					Intent intent = new Intent();
+					// The caller receives the saved product as a searchable object under
+					// "SEARCHABLE_OBJECT", carrying the document path set above.
+					intent.putExtra("SEARCHABLE_OBJECT", product.toSearchableObject());
+					setResult(RESULT_OK, intent);
+				}
+
+				// finish() runs whether or not a result was set, once add() has returned.
+				finish();
+			}
+		}.execute();
 	}
 
 	@Override
@@ -215,51 +321,12 @@
 
 	@Override
 	public void update() {
-		if (isRequiredEmpty()) {
-			Toast.makeText(this, R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
-		} else {
+		if (validateInputs()) {
 			// update() edits the loaded product in place, so fields the form doesn't show keep
-			// their loaded values when add() writes it.
-			product.setName(nameInput.getText().toString());
-			product.setSalePrice(Double.valueOf(salePriceInput.getText().toString()));
-
-			if (!amountInput.getText().toString().isEmpty()) {
-				product.setStock(Integer.valueOf(amountInput.getText().toString()));
-			}
-
-			if (!costPriceInput.getText().toString().isEmpty()) {
-				product.setCostPrice(Double.valueOf(costPriceInput.getText().toString()));
-			}
-
-            product.setDescription(descriptionInput.getText().toString());
-
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... voids) {
-					// Unlike save(), no new photo leaves the existing image value in place instead
-					// of clearing it.
-					if (photo != null) {
-						product.setImage(encodePhoto(photo));
-					}
-					ProductService.INSTANCE.add(product);
-
-					return null;
-				}
-
-				@Override
-				protected void onPreExecute() {
-					showProgress(R.string.saving);
-                    super.onPreExecute();
-                }
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					hideProgress();
-					// No result intent is set on this path; only save() returns one.
-					finish();
-				}
-			}.execute();
+			// their loaded values when add() writes it. Unlike save(), no new photo leaves the
+			// existing image value in place, and no result intent is set.
+			applyInputs(product);
+			persist(false);
 		}
 	}
 }
